The server component strategy always documents every visible implementation of IServerComponent found on the classpath. Someone who wants reference documentation for one set of components, such as those in their own extension packages, gets all the others as well and has to sort them out by hand. It should be possible to say, when creating the strategy, which packages to document, with subpackages included. Classes annotated @Invisible must stay out in every case, and a strategy created without any packages must go on documenting everything it does today.

The strategy decides what gets documented in one place, the skipClass override of the ClassVisitor it builds for IServerComponent. Returning true there drops a class from the collected result, and the only criterion is whether the class carries @Invisible. The scan covers all classpath entries, so whatever happens to be on the classpath ends up in the server component documentation. The strategy has no constructor parameter or other setting to narrow that.

The annotation is no substitute for a selection. It belongs to the class and says that the class should never be documented, whereas the wish here belongs to a particular documentation run. Marking standard components @Invisible so that an extension gets a clean document would also hide them from the full document. Trimming the classpath is no better, because the extension classes probably need the standard ones in order to load.

I therefore want the package names to be given at construction. The Javadoc on componentClasses says that it holds null until the first scan and is never reset after that, so a setter would be a trap: changing the packages after the first scan would have no effect. With a final field filled only by the constructor, the cached array always matches the selection it was built with, and two strategies with different packages do not disturb each other.

The filter itself goes into skipClass, next to the @Invisible test. Filtering the finished array from the visitor would work too, but it would mean a second pass and a second place that decides what counts. The two conditions combine with a logical or, so a class is dropped if it is invisible or if it lies outside the requested packages. Naming a package therefore never brings an @Invisible class back.

Matching works on the class name and needs some care at the boundary. A plain startsWith on the package name would let com.example.filter also select com.example.filters.Trim. I store each name with a trailing dot, so the prefix is com.example.filter. and the comparison only succeeds at a real package boundary. Subpackages such as com.example.filter.text match naturally, and so do nested classes, whose names begin with the same package. A name already given with its trailing dot is kept as it is, so it does not become a double dot that matches nothing.

Take two visible components, com.example.filter.Trim and com.example.filters.Upper. Today skipClass returns false for both, and both are documented. With a strategy created for com.example.filter, Trim starts with the stored prefix and is kept, while Upper does not and is dropped. With a strategy created without packages the list is empty, the package test accepts everything, and both are kept as they are now. If Trim were annotated @Invisible, it would be dropped under either strategy.

The generator creates this strategy with no arguments, and that must keep compiling and give the same result. Once I declare a constructor with parameters, the implicit one disappears, so I declare the public no-argument constructor explicitly. The other one takes a variable number of names, and a call without arguments still resolves to the no-argument form. An empty array passed in also means no restriction, which is convenient for a caller that forwards a possibly empty list of its own.

An empty string is different. It would turn into a lone dot, no class name starts with that, and the resulting document would silently lack every component. That is almost certainly a mistake by the caller, so it is refused with an IllegalArgumentException at construction. A misspelt but non-empty package still leads to an empty selection, since the strategy cannot tell a typo from a package that has no components. One consequence has to be accepted: abstract classes pass through the same filter, so a base class outside the named packages is left out too. Whether the generated pages refer to such base classes still has to be checked.

A test should pin down that the no-argument strategy returns the same classes as before, that a named package keeps its own classes and those of its subpackages, and that a sibling package sharing the same leading characters is excluded. It should also cover an @Invisible class inside a named package, a name with a trailing dot, several packages at once, and the exception for an empty name. The comment at the top of the class describes how the classes are collected, so it has to mention the package restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Strategy for server components. The element classes are those that a ClassVisitor built for
  * IServerComponent collects over all classpath entries, excluding classes annotated @Invisible;
- * they are found once and cached. Main components are ServerComponentXmlComponent over the
+ * they are found once and cached. A strategy created with package names keeps only the classes in
+ * those packages and their subpackages. Main components are ServerComponentXmlComponent over the
  * instance cast to IServerComponent. Concrete classes get a false flag and abstract classes a true
  * one. The root element is "server-component-info", validated against "serverComponent.xsd".
  */
@@ -19,6 +20,8 @@
 import com.garnolor.dqc.server.config.IServerComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerComponentsElementStrategy implements ICoreElementStrategy {
 
@@ -26,6 +29,33 @@
      * Holds null until the first scan, and is never reset after that.
      */
     private Class<?>[] componentClasses;
+
+    /**
+     * Names of the packages to document, each ending with a dot. Empty means no restriction.
+     */
+    private final List<String> packagePrefixes = new ArrayList<String>();
+
+    /**
+     * Creates a strategy for the server components of all packages.
+     */
+    public ServerComponentsElementStrategy() {
+        // No package names, so no restriction.
+    }
+
+    /**
+     * Creates a strategy for the server components of the given packages and their subpackages.
+     * Without any package name the components of all packages are used.
+     *
+     * @throws IllegalArgumentException if one of the package names is empty
+     */
+    public ServerComponentsElementStrategy(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("Package name must not be empty");
+            }
+            packagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+    }
 
     @Override
     public Class<?>[] getElementClasses() {
@@ -35,7 +65,8 @@
                 @Override
                 protected boolean skipClass(Class<?> clazz) {
                     // Returning true drops the class from the collected result.
-                    return clazz.getAnnotation(Invisible.class) != null;
+                    return clazz.getAnnotation(Invisible.class) != null
+                            || !isInSelectedPackages(clazz);
                 }
             };
             try {
@@ -79,4 +110,20 @@
         return new AbstractClassXmlComponent(clazz, container, this, true);
     }
 
+    /**
+     * Tells whether the class lies in one of the packages to document or in a subpackage of one.
+     */
+    private boolean isInSelectedPackages(Class<?> clazz) {
+        if (packagePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : packagePrefixes) {
+            // The prefix ends with a dot, so "a.b" does not select classes of "a.bc".
+            if (clazz.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
